The general constructor of DispatchingLambda stores whatever kind and captured objects it is given. A capture of the wrong type for its kind only fails later, as a cast error when the lambda is invoked, far from the code that built it. A kind outside the known range is quietly treated as the drag handler. A bad combination should be refused when the object is built, with a message saying which kind and which capture is wrong. Every valid combination, null captures included, must keep working, and the kind numbers must keep their meaning.

The class is one lambda object serving five jobs, and the byte called kind decides which. The captured values sit in fields declared as Object, and each branch of invoke casts them to what it needs. Kind 0 wants a String and two Function1 values, kind 1 a String, a FloatRange and a Function1, kind 2 a Bitmap, a Function1 and a Modifier, and kind 3 a String, a ChoiceEnum and a Function1. The last branch reads all three as MutableState.

Three of the constructors cannot get this wrong. The one that sets 4 takes three MutableState parameters, the one that sets 1 takes a String, a FloatRange and a Function1, and the one that sets 3 takes a String, a ChoiceEnum and a Function1. Their signatures make the compiler enforce the pairing. The general constructor is the weak spot: its first and third parameters are plain Object and its kind is a caller-supplied byte, so nothing relates the three.

The consequence is a late failure. Suppose a caller passes kind 2 with a String as first and a Modifier as third. Construction succeeds today. When the lambda is eventually invoked, the cast to Bitmap throws a ClassCastException from inside invoke. By then the stack probably belongs to the composition machinery and not to the code that chose the arguments, so whoever reads it has to work out which construction site was at fault.

An unknown kind is worse, because the switch ends in a default that is the drag handler. With kind 7 and a String as first, the object is built, falls into that branch when invoked, and fails on the cast to MutableState. The resulting error talks about a state holder nobody asked for, and the real mistake, the 7, appears nowhere in it.

I want the general constructor to check the pairing before it stores anything. In the first example it then throws an IllegalArgumentException reading "Kind 2 needs android.graphics.Bitmap as its first capture, got java.lang.String". In the second it throws one reading "Kind 7 is not one of the composable kinds 0 to 3". Both surface in the constructor call itself, where the wrong argument is still in view.

The obvious alternative is to give each remaining kind its own typed constructor, in the manner of the ones for 1 and 3. That would move the check to the compiler, but the general constructor would have to stay for existing callers, so the gap would stay open for exactly the code that uses it. Improving the error inside invoke is another option, but it would still report the problem at the wrong moment. Checking at construction covers every present use without changing any signature.

Kind 4 needs a decision, because it is a valid kind that the general constructor cannot sensibly serve. Its second parameter is a Function1, while the drag branch casts that field to MutableState to get the x offset. A normal lambda passed there can never work. So the general constructor accepts 0 to 3 and refuses 4 along with everything else, while the MutableState constructor remains the way to build a drag handler. I keep 1 and 3 acceptable even though they have typed constructors, since a correct call through the general one works today.

Nulls must be treated carefully. A Java cast lets null through, so a null capture currently reaches the composable, and for some captures that may well be intentional, such as an absent trailing lambda or modifier. The check therefore only rejects a non-null value of the wrong type. Refusing null would be a different policy, and one that could break callers whose code is right today.

The second capture needs no check for the kinds that remain. All four composable branches cast it to Function1, and the general constructor already declares that parameter as Function1. Only first and third can disagree with the kind, so only those two are examined, with first reported before third if both are wrong.

The mapping from number to meaning now has to appear in three places: where a constructor sets it, where invoke switches on it, and where the check switches on it. Bare digits repeated across all of them would be easy to mismatch, so I give the five values private names with a short comment on what each one captures. They are byte constants with the same values 0 to 4, so they are valid case labels and the public kind field still holds the same number. Callers that pass the byte as a literal need no change.

Once the drag branch has its own label, the switch still needs an ending, because the method must return or throw on every path. I make that ending an IllegalStateException naming the kind. No constructor can produce an object that gets there, so it mainly protects a future sixth kind that is added to a constructor but forgotten in invoke. The drag branch keeps its body, so the clamping of the offsets and the consuming of the pointer change are untouched.

There is one difference a caller can notice beyond the exception type. An object with mismatched captures that is built but never invoked causes no trouble today, and it will now throw at once. I accept that, because such an object could only fail if anyone used it, and finding it early is the purpose. Any code that catches ClassCastException around an invocation to detect this would also stop seeing it, though that seems an unlikely thing to rely on and is worth a quick search.

The cost is small: one switch and two type tests for each construction through the general constructor. These objects are probably created during recomposition, so I avoid allocation on the success path. The message strings are only put together when the check fails. The typed constructors skip the check entirely, since it would merely repeat what their signatures guarantee.

Tests should pin down both sides. For each of 0 to 3, the general constructor should accept correctly typed captures and also accept null for first and third. For each of them, a wrong first and a wrong third should separately throw IllegalArgumentException with the kind and the slot in the message. Kinds 4, 5 and -1 should be refused there, while the MutableState constructor should still yield an object whose kind is 4. An assertion that the two typed constructors still report 1 and 3 guards the numbers themselves.

@@ -17,9 +17,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchingLambda implements Function2 {
+    /** Captures a label, a content lambda and a trailing lambda. */
+    private static final byte KIND_RESOLUTION_OPTION = 0;
+    /** Captures a label, a content lambda and a FloatRange. */
+    private static final byte KIND_SLIDER_ROW = 1;
+    /** Captures a Bitmap, a content lambda and a Modifier. */
+    private static final byte KIND_BITMAP = 2;
+    /** Captures a label, a selection lambda and a ChoiceEnum. */
+    private static final byte KIND_CHOICE_GROUP = 3;
+    /** Captures the size state, the x offset state and the y offset state. */
+    private static final byte KIND_DRAG = 4;
+
     /**
      * The MutableState constructor sets 4 and the two typed constructors set 1 and 3; the general
-     * constructor takes kind as given.
+     * constructor takes 0 to 3 and rejects any other value.
      */
     public final byte kind;
     /**
@@ -32,7 +43,7 @@
     public final Object third;
 
     public DispatchingLambda(float margin, MutableState first, MutableState second, MutableState third) {
-        this.kind = 4;
+        this.kind = KIND_DRAG;
         this.margin = margin;
         this.first = first;
         this.second = second;
@@ -47,7 +58,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_RESOLUTION_OPTION: {
                 String label = (String)first;
                 Function1 content = (Function1)second;
                 Function1 trailing = (Function1)third;
@@ -57,7 +68,7 @@
                 DeviceSettingsScreens.showResolutionOption(label, this.margin, content, trailing, comp, bits);
                 return unit;
             }
-            case 1: {
+            case KIND_SLIDER_ROW: {
                 String label = (String)first;
                 FloatRange range = (FloatRange)third;
                 Function1 content = (Function1)second;
@@ -67,7 +78,7 @@
                 CommonUtils.SliderRow(label, this.margin, range, content, comp, bits);
                 return unit;
             }
-            case 2: {
+            case KIND_BITMAP: {
                 Bitmap bitmap = (Bitmap)first;
                 Function1 content = (Function1)second;
                 Modifier modifier = (Modifier)third;
@@ -77,7 +88,7 @@
                 CoreHelpers.showBitmap(bitmap, this.margin, content, modifier, comp, bits);
                 return unit;
             }
-            case 3: {
+            case KIND_CHOICE_GROUP: {
                 String label = (String)first;
                 ChoiceEnum choice = (ChoiceEnum)third;
                 Function1 onSelect = (Function1)second;
@@ -89,7 +100,7 @@
             }
             // Here the two arguments are a pointer change and a packed Offset, not a composer and
             // a mask, and the change is consumed before the offsets move.
-            default: {
+            case KIND_DRAG: {
                 StateHolder2 holder = (MutableState)first;
                 MutableState offsetX = (MutableState)second;
                 MutableState offsetY = (MutableState)third;
@@ -115,13 +126,64 @@
                 offsetY.setValue(MathUtils.clamp(Float.intBitsToFloat((int)(offset.packedXY & 0xFFFFFFFFL)) + yValue, 0.0F, maxY));
                 return unit;
             }
+            // No constructor stores another kind; this catches one added there but not here.
+            default: {
+                throw new IllegalStateException("Unknown kind " + kind);
+            }
         }
     }
 
     /**
+     * Rejects a kind that the general constructor cannot serve, and captures whose types do not
+     * match the casts that invoke makes for the kind. The second capture needs no check, because
+     * the constructor already declares it as the Function1 that all composable kinds expect.
+     */
+    private static void checkCaptures(byte kind, Object first, Object third) {
+        switch (kind) {
+            case KIND_RESOLUTION_OPTION: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "third", third, Function1.class);
+                return;
+            }
+            case KIND_SLIDER_ROW: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "third", third, FloatRange.class);
+                return;
+            }
+            case KIND_BITMAP: {
+                checkCapture(kind, "first", first, Bitmap.class);
+                checkCapture(kind, "third", third, Modifier.class);
+                return;
+            }
+            case KIND_CHOICE_GROUP: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "third", third, ChoiceEnum.class);
+                return;
+            }
+            // The drag kind ends up here too: its second capture is a state, not a Function1.
+            default: {
+                throw new IllegalArgumentException("Kind " + kind + " is not one of the composable kinds 0 to 3");
+            }
+        }
+    }
+
+    /**
+     * A null capture passes, just as it passes the cast in invoke.
+     */
+    private static void checkCapture(byte kind, String slot, Object capture, Class<?> expected) {
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " as its " + slot
+                    + " capture, got " + capture.getClass().getName());
+        }
+    }
+
+    /**
+     * Serves the composable kinds 0 to 3. Throws IllegalArgumentException for any other kind, and
+     * for a non-null first or third whose type does not fit the kind.
      * The int argument is ignored here and in the two typed constructors.
      */
     public DispatchingLambda(Object first, float margin, Function1 second, Object third, int unused, byte kind) {
+        checkCaptures(kind, first, third);
         this.kind = kind;
         this.first = first;
         this.margin = margin;
@@ -130,7 +192,7 @@
     }
 
     public DispatchingLambda(String first, float margin, FloatRange third, Function1 second, int unused) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER_ROW;
         this.first = first;
         this.margin = margin;
         this.third = third;
@@ -138,7 +200,7 @@
     }
 
     public DispatchingLambda(String first, ChoiceEnum third, Function1 second, float margin, int unused) {
-        this.kind = 3;
+        this.kind = KIND_CHOICE_GROUP;
         this.first = first;
         this.third = third;
         this.second = second;
